A table's fields are kept as an ordered list of names, but each field's option string and row detail are stored in maps keyed by that name. When the same field name is added twice, every index with that name reads whichever option or detail was stored last. The earlier values are lost, so row reports can print the wrong option or detail for a column.

Each added field should keep its own name, option and detail at its own index, whatever other fields share its name. For fields with unique names, results must not change.

Today `TableInfo` keeps `_fields` as a `List<String>` of names in insertion order, with duplicates kept. The option strings live in `_options`, a `HashMap<String, String>`, and the six-part details live in `_fieldDetails`, a `HashMap<String, List<String>>`. `getFieldOption(no)` and `getFieldDetail(no)` first fetch the name at index `no` and then look that name up in the map. The class comment says plainly what follows from this: a repeated name keeps only its last option or detail, and every index holding that name reads the same value. So the list is index-based, but the data hanging off each index is name-based, and the two disagree as soon as a name repeats.

This causes real trouble. The publisher builds a `TableInfo` per table. It adds fields with either the two-argument overload (name plus option) or the six-argument overload (name, type, length, default, notnull, description). It then walks `0` to `getFieldSize() - 1`, reading `getField`, `getFieldOption` and `getFieldDetail` per index. If two rows share a name, both come out with the same data, and nothing warns about it. It happens because the source data has a repeated name, or because a name appears once as a plain field and once with details. The loss happens silently at `put` time.

Take a concrete case. Calling `addField("CODE", "PK")` and then `addField("CODE", "NN")` today gives `getFieldSize()` equal to 2, but `getFieldOption(0)` and `getFieldOption(1)` both return `"NN"`. A mixed case is worse. Call `addField("NAME", "VARCHAR", "20", "", "true", "名称")` and then `addField("NAME")`. The one-argument overload overwrites `_options` with `""`, so index 0 now reports an empty option instead of `"名称"`. It does not touch `_fieldDetails`, so `getFieldDetail(1)` returns the six-element list that belongs to index 0, even though the field at index 1 was added with no detail. After the change, the first example gives `"PK"` and `"NN"`. The second gives option `"名称"` with the six-element list at index 0, and option `""` with a null detail at index 1.

The fix is to stop keying by name and store the three pieces of one field together as one element of the ordered list. I want a small private static nested class, `FieldEntry`, holding `_name`, `_option` and `_detail` as final fields with package-private getters. Then `_fields` becomes a `List<FieldEntry>`. Every public accessor reads `_fields.get(no)` and takes the piece it needs. With this layout an index cannot point at someone else's data.

I consider two other layouts. The first is keeping three parallel lists, one each for names, options and details. That would also fix the problem. But every `addField` overload would have to append to all three in lockstep, and forgetting one list in a future overload would silently shift every later index. That is the same coupling the current comment "Both lists and maps must be updated together" warns about, only more dangerous. A single entry object makes it impossible to add a name without its option. The second is a `LinkedHashMap` keyed by name. It would keep order but merge duplicates, so `getFieldSize()` would shrink and the publisher's loop would skip rows. That changes the result for callers in a way nobody asks for.

Behaviour for callers whose field names are all distinct must stay exactly as it is now. The two-argument overload stores the given option and no detail. The one-argument overload stores `""` and no detail. The six-argument overload builds the same list in the same order (name, type, length, defaultValue, notnull, desc) and stores `desc` as the option. That keeps the comment about the description doubling as the option string true. `getFieldDetail` returns the same list object that was built, not a copy, as it does today through the map. `getFieldDetail` still returns null for fields added with the short overloads. The publisher probably relies on non-null details only for tables it built with the six-argument form, and those stay non-null.

With the maps gone, `HashMap` and `Map` are no longer referenced anywhere in the class, so their imports go too. `ArrayList` and `List` are still needed. The two map fields and their comments are replaced by the single list and one comment describing the new guarantee. Nothing outside the class can reach `_options` or `_fieldDetails`, since they are private, so their removal cannot break another file.

Several comments inside the methods need attention. In the two-argument `addField`, the comment about updating lists and maps together becomes false and is rewritten to say the option is stored with the entry. In `getFieldDetail`, the existing note that short overloads yield null stays true. I extend it to say this holds even when another index with the same name has details, because that is exactly where behaviour differs from today. The comment in `getFieldOption` about `IndexOutOfBoundsException` stays true, because `_fields.get(no)` is still the first call and still throws for an index outside `0` to `getFieldSize() - 1`.

`getField(no)` now returns `_fields.get(no).getName()`, and `getMaxFieldNameLenght` reads the name the same way inside its loop. Its comment still holds: an empty table gives 0, and a null name throws `NullPointerException` on `name.length()`. Null names were accepted before, because `HashMap` allows a null key. They are still accepted now, since the entry stores whatever it is given, and `getField` still returns null for such an index.

In the six-argument overload, the entry is appended after the detail list is built, not before. Nothing can observe the list between those steps, so the resulting order of `_fields` is unchanged. The list of values is constructed exactly as before.

The key-info part of the class is unrelated to fields and stays as it is. That covers `_keyInfos`, `addKeyInfo` and `getKeyInfo` returning the internal list. The same goes for name, author, created date and description, including the misspelled `getCraeted`, which other code calls by that name, and `getMaxFieldNameLenght`.

The nested class goes at the end of the file. It gets Japanese Javadoc in the same style as the rest of the class, using the full-width space after `@param` and `@return`. It is private, so it adds nothing to the public surface. Its getters are package-private, since only the outer class calls them.

A test should pin down the duplicate cases: two two-argument adds of the same name must report their own options at indexes 0 and 1. It should also cover the mixed case: a six-argument add followed by a one-argument add of the same name must give `"名称"` and the detail list at index 0, and `""` with a null detail at index 1. Regression checks should show the following. For unique names, `getField`, `getFieldOption` and `getFieldDetail` return what they return today, and the detail list comes back in the order name, type, length, defaultValue, notnull, desc. `getMaxFieldNameLenght` is 0 for an empty table and the longest length otherwise. An out-of-range index still throws `IndexOutOfBoundsException`.

@@ -1,9 +1,7 @@
 package com.pelvonia.tool.report.stationery.table;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * テーブル情報（テーブル名、項目情報）を格納するクラスです。<br>
@@ -15,17 +13,12 @@
     private String _created = null;
     private String _desc = null;
     /**
-     * Names stay in insertion order, duplicates included. The two maps are keyed by name, so a
-     * repeated name keeps only its last option or detail, and every index holding that name reads
-     * the same value.
-     */
-    private List<String> _fields = new ArrayList<>();
-    private Map<String, String> _options = new HashMap<>();
-    /**
-     * Only the six-argument addField fills this map. Fields added with the other overloads have no
-     * entry here.
-     */
-    private Map<String, List<String>> _fieldDetails = new HashMap<>();
+     * Fields stay in insertion order, duplicates included. Each entry carries its own name, option
+     * and detail, so a repeated name does not share or overwrite the values of another index.
+     * Only the six-argument addField gives an entry a detail; entries added with the other
+     * overloads hold null there.
+     */
+    private List<FieldEntry> _fields = new ArrayList<>();
     private List<String> _keyInfos = new ArrayList<>();
 
     /**
@@ -106,10 +99,9 @@
      * @param option　オプション文字列
      */
     public void addField(String name, String option) {
-        // Both lists and maps must be updated together, because getFieldOption and getFieldDetail
-        // look up the map through the name stored at an index.
-        _fields.add(name);
-        _options.put(name, option);
+        // The option is stored with the entry itself, so getFieldOption reads it by index and a
+        // later field with the same name cannot replace it.
+        _fields.add(new FieldEntry(name, option, null));
     }
     
     /**
@@ -118,8 +110,7 @@
      * @param name　フィールド名
      */
     public void addField(String name) {
-       _fields.add(name);
-       _options.put(name, "");
+       _fields.add(new FieldEntry(name, "", null));
     }
     
     /**
@@ -132,7 +123,6 @@
      * @param desc　説明
      */
     public void addField(String name, String type, String length, String defaultValue, String notnull, String desc) {
-        _fields.add(name);
         List<String> values = new ArrayList<>();
         values.add(name);
         values.add(type);
@@ -142,10 +132,9 @@
         values.add(desc);
         // Detail order is name, type, length, defaultValue, notnull, desc. For example, index 2 of
         // getFieldDetail holds the length.
-        _fieldDetails.put(name, values);
         // The description doubles as the option string, so getFieldOption returns it for fields
         // added this way.
-        _options.put(name, desc);
+        _fields.add(new FieldEntry(name, desc, values));
     }
 
     /**
@@ -162,7 +151,7 @@
      * @return　フィールド名
      */
     public String getField(int no) {
-        return _fields.get(no);
+        return _fields.get(no).getName();
     }
 
     /**
@@ -174,7 +163,7 @@
         // NullPointerException.
         int size = 0;
         for (int i = 0; i < _fields.size(); i++) {
-            String name = _fields.get(i);
+            String name = _fields.get(i).getName();
             if (name.length() > size) {
                 size = name.length();
             }
@@ -189,7 +178,7 @@
      */
     public String getFieldOption(int no) {
         // An index outside 0 to getFieldSize() - 1 throws IndexOutOfBoundsException from the list.
-        return _options.get(_fields.get(no));
+        return _fields.get(no).getOption();
     }
 
     /**
@@ -198,8 +187,9 @@
      * @return　行属性
      */
     public List<String> getFieldDetail(int no) {
-        // Returns null for fields added with the one- or two-argument addField.
-        return _fieldDetails.get(_fields.get(no));
+        // Returns null for fields added with the one- or two-argument addField, even when another
+        // index with the same name was added with the six-argument addField.
+        return _fields.get(no).getDetail();
     }
 
     /**
@@ -220,4 +210,50 @@
         // info.
         return _keyInfos;
     }
+
+    /**
+     * １行分のテーブル項目（フィールド）情報を保持するクラスです。<br>
+     * フィールド名、オプション文字列、行属性を一組として持ちます。
+     */
+    private static class FieldEntry {
+        private final String _name;
+        private final String _option;
+        private final List<String> _detail;
+
+        /**
+         * コンストラクタ
+         * @param name　フィールド名
+         * @param option　オプション文字列
+         * @param detail　行属性（無い場合はnull）
+         */
+        FieldEntry(String name, String option, List<String> detail) {
+            _name = name;
+            _option = option;
+            _detail = detail;
+        }
+
+        /**
+         * フィールド名を取得します。
+         * @return　フィールド名
+         */
+        String getName() {
+            return _name;
+        }
+
+        /**
+         * オプション文字列を取得します。
+         * @return　オプション文字列
+         */
+        String getOption() {
+            return _option;
+        }
+
+        /**
+         * 行属性を取得します。
+         * @return　行属性（無い場合はnull）
+         */
+        List<String> getDetail() {
+            return _detail;
+        }
+    }
 }
